`CardText` has only one answer when a text does not fit its place: it cuts the text with an ellipsis at full size, even when a slightly smaller size would show all of it. A share card is a fixed picture, so the reader cannot scroll or expand a cut name. Let a caller pass an optional `minFontSize`, so that a text too long for its place is set smaller, down to that size, and is cut and reported only if it still does not fit there. Calls that do not pass it must look and report as they do today.

`CardText` hands its text to `BasicText` with a fixed `fontSize.sp`, a `maxLines` that defaults to 1 and `TextOverflow.Ellipsis`. If the layout has visual overflow and a `tag` was given, the tag goes to `LocalOverflowReporter`. So the function can notice that a text was cut, but it cannot do anything about it. The metro map in the chart card, for example, draws `line.name` at 13f, and a name that is a few pixels too wide loses its end there.

What I want is a middle step between full size and the ellipsis. The caller has to choose the lower limit, because only the caller knows how small a label may get beside its neighbours. I therefore add `minFontSize` as the last parameter, with `fontSize` as its default. Being last, it leaves positional calls valid, and the default means that no shrinking takes place unless somebody asks for it.

The obvious way to shrink is to keep the size in state and lower it from `onTextLayout` whenever `hasVisualOverflow` is true. I reject that for two reasons. Each attempt would need another recomposition, and a share card is probably turned into an image, so a capture could catch a size that is still too large. The callback is also the place that reports the tag, so every failed attempt would report an overflow that the final card does not have.

Instead I measure before composing the text. `BoxWithConstraints` gives me the constraints of the place, and a `TextMeasurer` can lay the text out against them without drawing anything. The sizes go down from `fontSize` in steps of half an sp, and the first one whose result has no visual overflow wins. The trial uses the same text, `maxLines`, overflow mode and constraints as the final `BasicText`, and it reads the same `hasVisualOverflow` flag, so the trial and the real layout should agree. If every size above the minimum fails, the text is set at `minFontSize` without a trial, since there is nothing smaller to fall back to.

Take a tagged text with `fontSize` 13f and `minFontSize` 11f, in a place where it fits at 12 sp but not at 12.5. Today there is only the 13 sp layout, which ends in an ellipsis and reports the tag. With the new parameter, 13 and 12.5 fail, 12 fits, the whole text is shown and nothing is reported. If the place is so narrow that 12 and 11.5 fail as well, the text is set at 11 sp. Should it still overflow there, it gets the ellipsis and its tag is reported, as a cut text should be.

The proportions survive the shrinking because `letterSpacing` and `lineHeight` are already given in em. Copying the style with another `fontSize` scales both, so I need no second calculation for them. This is also why the fitting helper takes a finished `TextStyle`: `CardText` still builds the style in one place, and the trials and the final text share it.

The box needs some care so that it does not disturb the layout around it. The caller's `modifier` goes on the box, which means that padding or a fixed width is already taken into account in the constraints I measure against. I set `propagateMinConstraints` to true, because otherwise a text with a forced width would shrink to its content and `textAlign` would lose its effect. The test tag stays on the text itself, so a test that looks a text up by tag still finds the node that carries the text.

`BoxWithConstraints` has one real cost: it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. For that reason I do not route every text through it. When `minFontSize` is not below `fontSize`, the helper calls `BasicText` directly with the caller's modifier and the same arguments as today. The limitation then touches only callers who opt in, and the KDoc of `CardText` states it.

Tests should pin down four cases. A call without `minFontSize` in a narrow place still reports its tag. A text that fits at an intermediate size reports nothing and is laid out below its full size. A text that is too long even at the minimum reports its tag and uses exactly `minFontSize`. A text that fits from the start keeps its `fontSize` even when a smaller minimum is allowed. A further case with a fixed width and centred text would guard the propagated minimum constraints.

@@ -1,5 +1,6 @@
 package app.chart
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
@@ -44,6 +46,9 @@
 /**
  * A text of a share card, in sp of the card's fixed density. A [tag] names the text for tests and
  * is reported through [LocalOverflowReporter] when the text is cut.
+ *
+ * With a [minFontSize] below [fontSize], a text that does not fit is set smaller, down to that size,
+ * before it is cut. Such a text has no intrinsic size, so no parent may ask for one.
  */
 @Composable
 fun CardText(
@@ -57,14 +62,14 @@
     maxLines: Int = 1,
     textAlign: TextAlign? = null,
     tag: String? = null,
+    minFontSize: Float = fontSize,
 ) {
-    val report = LocalOverflowReporter.current
-    BasicText(
+    ShrinkingText(
         text = text,
-        modifier = if (tag != null) modifier.testTag(tag) else modifier,
+        modifier = modifier,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        onTextLayout = { if (tag != null && it.hasVisualOverflow) report(tag) },
+        tag = tag,
+        minFontSize = minFontSize,
         style = TextStyle(
             color = color,
             fontSize = fontSize.sp,
@@ -77,3 +82,53 @@
         ),
     )
 }
+
+/** How much smaller, in sp, each next try of a shrinking text is. */
+private const val FONT_SIZE_STEP = 0.5f
+
+/** Sets [text] at the largest size that fits, from the one of [style] down to [minFontSize]. */
+@Composable
+private fun ShrinkingText(
+    text: String,
+    style: TextStyle,
+    minFontSize: Float,
+    maxLines: Int,
+    tag: String?,
+    modifier: Modifier,
+) {
+    val fontSize = style.fontSize.value
+    if (minFontSize >= fontSize) {
+        ReportingText(text, style, maxLines, tag, modifier)
+        return
+    }
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val fitting = generateSequence(fontSize) { it - FONT_SIZE_STEP }
+            .takeWhile { it > minFontSize }
+            .map { style.copy(fontSize = it.sp) }
+            .firstOrNull {
+                !measurer.measure(
+                    text = text,
+                    style = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    constraints = constraints,
+                ).hasVisualOverflow
+            }
+        ReportingText(text, fitting ?: style.copy(fontSize = minFontSize.sp), maxLines, tag)
+    }
+}
+
+/** Sets [text] in [style] and reports its [tag] when it is cut. */
+@Composable
+private fun ReportingText(text: String, style: TextStyle, maxLines: Int, tag: String?, modifier: Modifier = Modifier) {
+    val report = LocalOverflowReporter.current
+    BasicText(
+        text = text,
+        modifier = if (tag != null) modifier.testTag(tag) else modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (tag != null && it.hasVisualOverflow) report(tag) },
+        style = style,
+    )
+}
